When a module's simulation toolbar is suspended, it only shows a red "SUSPENDED" frame. The method's own documentation talks about remote and local suspensions, but the user cannot tell which one froze the module. Nor can the surrounding GUI ask the toolbar whether it is currently suspended. I would like the caller to be able to pass a short reason, shown in the frame title, such as "SUSPENDED (remote)". The toolbar should also report whether it is suspended and why. Existing calls that only pass true or false must keep showing the plain "SUSPENDED" title.

Today `setSuspended(boolean suspend)` does two things. It swaps the toolbar border between `SUSPENDED_BORDER` and `SIMULATION_TOOLBAR_BORDER`. Then it either calls `disableAllComponents()` or rebuilds the component states through `updateToolBarStatus` from the module's current status. The javadoc says the method reacts to "a remote/local suspension of the simulation", but nothing about the source of the suspension survives the call. The border title is the fixed string inside the `SUSPENDED_BORDER` constant, and the toolbar keeps no record that it was suspended at all.

That leaves two gaps. A user who sees a frozen module with a red frame has no hint about who froze it. Any code that wants to know whether the toolbar is suspended has no way to ask it. The boolean is passed in and forgotten, so the only trace left is the border object currently installed.

The obvious first idea is to change the title of `SUSPENDED_BORDER` on each call. That is wrong here. The constant is static and shared by every module toolbar, and the comment in `initToolBarComponents` already points this out about its title color. Rewriting its title for one module would relabel every other suspended module at the same moment. So a suspension that carries a reason needs its own border instance. I'll build a fresh `TitledBorder` per call when a reason is given. When there is no reason I'll keep returning the shared `SUSPENDED_BORDER`, so the existing look and the existing object identity stay exactly as they are.

To build a fresh border that looks the same as the shared one, I need the red line border it wraps. At the moment that line border is created inline inside the `SUSPENDED_BORDER` initializer. I'll lift it into its own protected static constant, `SUSPENDED_LINE_BORDER`, and have `SUSPENDED_BORDER` wrap it. The per-reason borders will wrap the same object. A line border is immutable in practice, so sharing it is harmless.

The title text "SUSPENDED" is also only inside that initializer. I'll give it a public constant, `SUSPENDED_TITLE`, next to the other public names such as `STEP_BUTTON_NAME` and `PAUSE_BUTTON_NAME`. Callers and tests can then match the title without repeating the literal. The new field type for the line border means importing `javax.swing.border.Border` beside the existing `TitledBorder` import.

For the API, the existing single-argument `setSuspended(boolean)` must keep working unchanged. The module GUI calls `moduleToolBar.setSuspended(suspend)` with just the boolean. I'll make it delegate to a new two-argument `setSuspended(boolean suspend, String reason)` with a null reason. All the current logic moves into the two-argument form. That form first records the state, then picks the border, then disables or rebuilds the components exactly as before.

Keeping the rebuild path intact matters. The comment there explains that resuming rebuilds the component states from the module's status, because `disableAllComponents` overwrote them. That stays true and stays in place.

The reason is normalised before use. A null, empty or whitespace-only reason is treated as "no reason", so a caller passing an empty string from some text field does not get an odd "SUSPENDED ()" title. A real reason is trimmed. When resuming, the reason is dropped whatever was passed, because a resumed toolbar has nothing to explain. That way `getSuspensionReason()` never reports a stale reason once the border is back to the normal toolbar title.

The recorded state lives in two protected fields, `isSuspended` and `suspensionReason`. The first follows the naming of the existing `isMaster` field. Public getters `isSuspended()` and `getSuspensionReason()` expose them. A field and a method sharing the name `isSuspended` is legal in Java, and it mirrors how `isMaster` pairs with `isSimulationMaster()`.

The border choice sits in a small protected helper, `createSuspendedBorder(String reason)`. A subclass, such as the processor toolbar that already overrides several of these methods, can then change the frame without re-implementing the suspend logic. The helper returns `SUSPENDED_BORDER` for a null reason. Otherwise it returns a new border titled `SUSPENDED_TITLE + " (" + reason + ")"`.

The shared border only gets its red title color when `initToolBarComponents` runs. A freshly built border would otherwise have the default title color, so the helper sets `Color.RED` on each new border itself.

Two examples show the behaviour. With the present lines, `setSuspended(true)` installs `SUSPENDED_BORDER` titled "SUSPENDED" and disables everything, and nothing can later ask whether the toolbar is suspended. With the new lines, the same call gives the same border and the same disabling. After it, `isSuspended()` returns true and `getSuspensionReason()` returns null. The call `setSuspended(true, " remote ")` installs a new red-framed border titled "SUSPENDED (remote)", disables everything, and reports the reason "remote". A following `setSuspended(false, "remote")` installs `SIMULATION_TOOLBAR_BORDER` and rebuilds the states through `updateToolBarStatus`. It then reports false and a null reason.

Some edge cases remain. Calling `setSuspended(true, ...)` twice in a row with different reasons simply replaces the border. The last reason wins, which seems right for a display that reflects the current cause. I deliberately leave `updateToolBarStatus` alone. A status update that arrives while suspended will still re-enable components just as it does now. Changing that would interact with subclasses that call `super.updateToolBarStatus` and then adjust their own buttons, which still has to be checked before touching it. It is a separate decision from showing the reason.

A test should pin down three things. First, the single-argument call still yields a border whose title equals `SUSPENDED_TITLE` and is the shared instance. Second, a reason yields "SUSPENDED (reason)" with surrounding whitespace trimmed, and a blank reason falls back to the plain title. Third, resuming clears both `isSuspended()` and `getSuspensionReason()` and restores the default toolbar border. Two toolbars suspended with different reasons should also show different titles at the same time, which is the case the shared static border could not handle.

@@ -8,6 +8,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 import simguis.SimGuiModuleToolBar;
@@ -41,11 +42,22 @@
     protected static final TitledBorder SIMULATION_TOOLBAR_BORDER =
             BorderFactory.createTitledBorder("Simulation toolbar");
     /**
-     * The border to be used when the simulator is suspended.
+     * The title of the border used when the simulator is suspended.
+     */
+    public static final String SUSPENDED_TITLE = "SUSPENDED";
+    /**
+     * The line border drawn around the toolbar when the simulator is
+     * suspended.
+     */
+    protected static final Border SUSPENDED_LINE_BORDER =
+            BorderFactory.createLineBorder(Color.RED, 5);
+    /**
+     * The border to be used when the simulator is suspended without a
+     * stated reason.
      */
     protected static final TitledBorder SUSPENDED_BORDER =
             BorderFactory.createTitledBorder(
-            BorderFactory.createLineBorder(Color.RED, 5), "SUSPENDED");
+            SUSPENDED_LINE_BORDER, SUSPENDED_TITLE);
     /*
      * Components
      */
@@ -65,6 +77,14 @@
      * The value of the simulation master flag.
      */
     protected boolean isMaster;
+    /**
+     * Whether the toolbar is currently suspended.
+     */
+    protected boolean isSuspended;
+    /**
+     * The reason of the current suspension, or null if none was given.
+     */
+    protected String suspensionReason;
 
     /**
      * Create an empty simulation toolbar.
@@ -204,8 +224,25 @@
      * otherwise, it moves to a resumed status.
      */
     public void setSuspended(boolean suspend) {
+        setSuspended(suspend, null);
+    }
+
+    /**
+     * Enable/disable the toolbar in front of a remote/local suspension of the
+     * simulation, showing the reason of the suspension in the border title.
+     *
+     * @param suspend If true, the method moves to a suspended status;
+     * otherwise, it moves to a resumed status.
+     * @param reason A short description of who or what suspended the
+     * simulation (for instance "remote" or "local"). A null or blank reason
+     * shows the plain suspended title. It is ignored when resuming.
+     */
+    public void setSuspended(boolean suspend, String reason) {
+        isSuspended = suspend;
+        suspensionReason = (suspend && reason != null && !reason.trim().isEmpty())
+                ? reason.trim() : null;
         // change border
-        setBorder((suspend) ? SUSPENDED_BORDER : SIMULATION_TOOLBAR_BORDER);
+        setBorder((suspend) ? createSuspendedBorder(suspensionReason) : SIMULATION_TOOLBAR_BORDER);
         // enable/disable
         if (suspend) {
             // disable everything
@@ -216,6 +253,44 @@
             // suspension.
             updateToolBarStatus(getSimGuiWithToolBar().getBaseModule().getSimulationStatus());
         }
+    }
+
+    /**
+     * Create the border to be shown while the toolbar is suspended.
+     *
+     * @param reason The reason of the suspension, or null if none was given.
+     * @return The shared suspended border when there is no reason; otherwise
+     * a new border whose title also shows the reason.
+     */
+    protected TitledBorder createSuspendedBorder(String reason) {
+        if (reason == null) {
+            return SUSPENDED_BORDER;
+        }
+        // A new border per reason, so the shared SUSPENDED_BORDER of the
+        // other module toolbars keeps its plain title.
+        TitledBorder border = BorderFactory.createTitledBorder(
+                SUSPENDED_LINE_BORDER, SUSPENDED_TITLE + " (" + reason + ")");
+        border.setTitleColor(Color.RED);
+        return border;
+    }
+
+    /**
+     * Check whether the toolbar is currently suspended.
+     *
+     * @return True if the toolbar is suspended.
+     */
+    public boolean isSuspended() {
+        return isSuspended;
+    }
+
+    /**
+     * Get the reason of the current suspension.
+     *
+     * @return The reason, or null if the toolbar is not suspended or no
+     * reason was given.
+     */
+    public String getSuspensionReason() {
+        return suspensionReason;
     }
 
     public void setupPauseStepButton(SimulationStatus status) {
